The widget tests do the same low-level steps by hand over and over. Every screen lookup casts the result of the emulator's wait. The list test spells out a key-press loop and a one-pixel-inside tap on an item. Each rating check on the download speed screen repeats the same three steps: press, wait for the label, compare the stored satisfaction. This makes the tests longer than they need to be and easy to get subtly wrong when new ratings or screens are added. The tests should say what they check in one line per step, and every existing check should stay exactly as strict as it is today.

The class drives the emulator through three tests that build on each other: the terms screen is scrolled and tapped, accepted by a soft key, and then the settings and download speed screens are stepped through to set a rating. The checks are good, but the mechanics around them are written out inline every time.

The first repetition is the screen lookup. `Emulator.waitFor` is called with a class literal, and the result is cast back to that same class on the same line: `(TermsScreen) Emulator.waitFor(TermsScreen.class, 10)`, `(ConnectionSettingsScreen) Emulator.waitFor(ConnectionSettingsScreen.class, 5)`, and `(DownloadSpeedScreen) Emulator.waitFor(DownloadSpeedScreen.class, 5)`. The type is named twice, and nothing ties the cast to the literal. A mismatch would only show up as a ClassCastException at run time. I want a small generic `waitFor(Class<T>, int)` in the test that calls `Emulator.waitFor` and returns `type.cast(...)` of its result. `Class.cast` is plain java.lang, so no import is needed. The cast still happens, so a wrong screen still fails the test the same way. Only the duplication goes. The soft-key test ignores the returned screen, so it can call the same helper and drop the `Emulator.` prefix. That keeps all screen waits looking alike.

The second repetition is in the list test. It presses DOWN forty times in an explicit for loop. It then taps at `item.originX + 1, item.originY + 1`, with a comment explaining the one-pixel offset. Both are mechanics rather than the thing under test. A `pressTimes(key, times)` helper makes the loop a single statement, and `tapInside(widget)` carries the offset and its explanation in one place. The comment above the assertion, "after the 40 presses below", stays true because the count is still 40, now passed as an argument. The inline comment about the one-pixel offset moves to the helper's doc comment, so it is not left behind as a stale line in the test.

The third and largest repetition is the rating check at the end of `c_ratingSliderByKeys`. Each rating is three lines: press a key, `Emulator.waitForText(download, label, 1)`, and `assertEquals(rating, settings.network.getSatisfaction())`. This happens twice now, and any new rating case would copy it a third time. I fold these into a `rate(download, settings, key, label, rating)` helper. The call site then reads as a table of key, expected label and expected value. It keeps the one-second wait and the exact assertion, so the check is no looser. The comment about FIRE wrapping from none to the top stays on the call that presses FIRE. The comment about digit keys stays above the call that presses '2'.

I considered putting the download and settings screens into static fields, so the helper would need only three arguments. But the other screens in this test are locals, and `terms` is static only because `@BeforeClass` needs it. Passing the two screens keeps the helper free of hidden state that depends on test order. I also looked at the three canvas taps (scroll bar, blank area, soft key). They use different offsets from different edges and each has its own comment, so a helper there would hide more than it saves. I leave them as they are.

The key parameter is an `int`. `Emulator.press` is called today with both `Emulator.FIRE` / `Emulator.DOWN` and the char literal '2'. An int parameter accepts both: the char widens to the same code it would have had when passed directly, so `Emulator.press` receives identical values. This assumes FIRE and DOWN are int key codes, which is probably so given how they are passed next to a char.

The satisfaction assertion keeps its shape. The original `assertEquals(5, settings.network.getSatisfaction())` compiles with an int literal on the left. With an `int rating` in its place, the same `assertEquals` overload is chosen. The failure message on a wrong rating is unchanged.

Concretely, take the two existing rating steps. Today, pressing FIRE from no rating waits for "yllättävän hyvä" and then expects 5. Pressing '2' waits for "huonompi kuin arvelin" and then expects 2. Under the new lines, `rate(download, settings, Emulator.FIRE, "yllättävän hyvä", 5)` and `rate(download, settings, '2', "huonompi kuin arvelin", 2)` perform exactly those presses, waits and assertions in the same order. The "(paina 1-5)" wait before them is not a rating, so it stays a direct `Emulator.waitForText` call. In the list test, forty DOWN presses still precede the paint and the index assertion. The tap on `terms.items.size() - 3` still lands at the item's origin plus one on both axes.

Edge cases are few. The helpers declare `throws Exception`, as every test method already does, so checked exceptions from the emulator still go to JUnit. The helpers are private and static and are not annotated, so `@FixMethodOrder` and JUnit discovery see the same three tests in the same name order. Nothing outside the class refers to this test, so the new private members affect no callers.

The test keeps pinning down the same behaviour: the last item is painted only after scrolling, taps focus and scroll, the accept soft key reaches the main screen, and the rating slider wraps on FIRE and jumps on a digit. What improves is that a further rating case, for example another digit, is now a single `rate` line with no chance of pairing a press with the wrong label or value.

@@ -23,7 +23,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
-		terms = (TermsScreen) Emulator.waitFor(TermsScreen.class, 10);
+		terms = waitFor(TermsScreen.class, 10);
 	}
 
 	@Test
@@ -33,9 +33,7 @@
 		// A null screen field is read as not painted; after the 40 presses below, the last item is
 		// selected and must have been painted.
 		assertNull("painted before scrolling", last.screen);
-		for (int i = 0; i < 40; i++) {
-			Emulator.press(Emulator.DOWN);
-		}
+		pressTimes(Emulator.DOWN, 40);
 		Emulator.paint();
 		assertEquals(terms.items.size() - 1, terms.getSelectedIndex());
 		assertNotNull("not painted after scrolling", last.screen);
@@ -43,8 +41,7 @@
 		// a tap on the last paragraph, painted now, focuses it
 		int index = terms.items.size() - 3;
 		Widget item = terms.getItem(index);
-		// One pixel inside the item's origin, so the tap lands within that item.
-		Emulator.tap(item.originX + 1, item.originY + 1);
+		tapInside(item);
 		assertEquals(index, terms.getSelectedIndex());
 
 		Emulator.press(Emulator.UP);
@@ -65,25 +62,47 @@
 	public void b_softKeyByTap() throws Exception {
 		SoftKeyCanvas canvas = terms.displayable;
 		Emulator.tap(canvas.getWidth() - 5, canvas.getHeight() - 2); // Hyväksyn
-		Emulator.waitFor(MainScreen.class, 5);
+		waitFor(MainScreen.class, 5);
 	}
 
 	@Test
 	public void c_ratingSliderByKeys() throws Exception {
 		Emulator.press(Emulator.SOFT_RIGHT); // Asetukset
-		ConnectionSettingsScreen settings = (ConnectionSettingsScreen) Emulator.waitFor(ConnectionSettingsScreen.class, 5);
+		ConnectionSettingsScreen settings = waitFor(ConnectionSettingsScreen.class, 5);
 		// No server is started in this class, so the connection test fails and the right soft key
 		// offers to skip it.
 		Emulator.waitForText(settings, "Yhteys mittauspalvelimeen ei toimi.", 20);
 		Emulator.press(Emulator.SOFT_RIGHT); // Ohita
-		DownloadSpeedScreen download = (DownloadSpeedScreen) Emulator.waitFor(DownloadSpeedScreen.class, 5);
+		DownloadSpeedScreen download = waitFor(DownloadSpeedScreen.class, 5);
 		Emulator.waitForText(download, "(paina 1-5)", 1);
-		Emulator.press(Emulator.FIRE); // down from none wraps to the top
-		Emulator.waitForText(download, "yllättävän hyvä", 1);
-		assertEquals(5, settings.network.getSatisfaction());
+		rate(download, settings, Emulator.FIRE, "yllättävän hyvä", 5); // down from none wraps to the top
 		// A digit key picks that rating directly: from 5, '2' gives 2.
-		Emulator.press('2');
-		Emulator.waitForText(download, "huonompi kuin arvelin", 1);
-		assertEquals(2, settings.network.getSatisfaction());
+		rate(download, settings, '2', "huonompi kuin arvelin", 2);
+	}
+
+	/** Waits for a screen of the given type and returns it typed, so the tests need no casts. */
+	private static <T> T waitFor(Class<T> type, int seconds) throws Exception {
+		return type.cast(Emulator.waitFor(type, seconds));
+	}
+
+	private static void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.press(key);
+		}
+	}
+
+	/** Taps one pixel inside the widget's origin, so the tap lands within that widget. */
+	private static void tapInside(Widget widget) throws Exception {
+		Emulator.tap(widget.originX + 1, widget.originY + 1);
+	}
+
+	/**
+	 * Presses a key on the download speed screen, waits for the rating's label and checks that the
+	 * rating reached the network settings.
+	 */
+	private static void rate(DownloadSpeedScreen download, ConnectionSettingsScreen settings, int key, String label, int rating) throws Exception {
+		Emulator.press(key);
+		Emulator.waitForText(download, label, 1);
+		assertEquals(rating, settings.network.getSatisfaction());
 	}
 }
